On the mobile crane form, reloading the options of a dropdown drops what the user had already picked. This affects the lift, service, start hour and end hour selects: when the presenter supplies a new option list, the current choice is lost even if the same option is in that list, and it comes back only if the caller selects it again. Reloading any of these four lists should keep the current choice whenever it is still offered. A choice that is no longer offered should not be carried over. Otherwise a planned service can silently lose its lift or times.

The four update methods, for "sifraDvigala", "sifraStoritve", "uraOd" and "uraDo", all do the same thing: look the select up in najaveForm and hand a new list to updateBeanContainer. None of them looks at what is selected at that moment. The comment on updateSifraDvigalaField says outright that a value set earlier must be selected again if its id is in the new list. So the loss is known, and the burden sits with whoever calls the method.

The cause is most likely ordinary Vaadin behaviour: giving a select a new container data source also resets its value to null. These selects are bound to a Najave field, so depending on how the form buffers, that null may reach the bean as well. That makes this more than a display glitch, because an hour or a lift can disappear from the record while the user is editing something else.

Take a lift select holding the id "L1", and a reload with lifts "L1" and "L3". Under the present lines the container is replaced and the select is left without a choice, although "L1" is right there in the list. With the new behaviour the id "L1" is read first, the container is replaced, "L1" is found among the new items and is set again, so the user sees no change. If the reload brings only "L2" and "L3", "L1" is not found, nothing is set, and the select stays as the reload left it. That is the right result, since a lift that is not offered should not be quietly kept.

I want this handled in the view rather than by asking the presenter to reselect after every reload. The view holds the component and knows its current value, including one the user has just picked, while the presenter would have to remember four separate follow-up calls. A caller that already selects explicitly after a reload is not harmed: its later selection simply wins. A caller that wants the field empty can no longer count on a reload alone when the old option is still present, and has to clear it explicitly. I accept that as the intended difference.

The selection is read through getValue, checked with containsId and put back with setValue, which are plain Vaadin select operations that all speak in item ids. I prefer them to selectValueById here because the hour lists are loaded with Object as the id type, and I do not want to assume that what comes out of them is a String. Equality of ids is what decides, so a freshly loaded entry with the same id counts as the same option even though the bean behind it is a new instance.

The updateBeanContainer calls keep their exact arguments, and only the check and the reselection are shared between the four methods. I could fold the whole operation into one generic helper, but that would need type parameters to carry the bean class and id class through, for little gain. An empty select needs no special treatment: a null value beforehand means there is nothing to put back. If updateBeanContainer ever leaves the value alone, setting the same value again changes nothing.

One thing to check is value change events. If any of these selects reports its changes on the bus, a reload probably already reports the reset, and the reselection would report once more with the old value. A handler that reloads the very same list in response to its own field changing would be a problem, so I would look for that in the presenter. The comment on updateSifraDvigalaField also has to change, because it tells callers to reselect.

A test should pin down, for each of the four selects, that a chosen id present in the new list is still selected after the reload, that a chosen id missing from it is not selected, and that an empty select stays empty. For the hours I would also use entries that are new objects with equal ids, since that is what a real reload delivers.

@@ -683,13 +683,16 @@
 	}
 
 	/**
-	 * Replaces the select's option container with the given lifts, keyed by String ids. A value
-	 * set earlier with setSifraDvigalaFieldValue must be selected again if its id is in the new
-	 * list.
+	 * Replaces the select's option container with the given lifts, keyed by String ids. The lift
+	 * selected before the call stays selected if its id is in the new list. Otherwise it is not
+	 * carried over.
 	 */
 	@Override
 	public void updateSifraDvigalaField(List<Nndvigal> lifts) {
-		((BasicNativeSelect)najaveForm.getField("sifraDvigala")).updateBeanContainer(lifts, Nndvigal.class, String.class);
+		BasicNativeSelect sifraDvigalaSelect = (BasicNativeSelect)najaveForm.getField("sifraDvigala");
+		Object selectedId = sifraDvigalaSelect.getValue();
+		sifraDvigalaSelect.updateBeanContainer(lifts, Nndvigal.class, String.class);
+		restoreSelection(sifraDvigalaSelect, selectedId);
 	}
 
 	@Override
@@ -758,7 +761,10 @@
 
 	@Override
 	public void updateSifraStoritveField(List<MNnstomar> services) {
-		((BasicNativeSelect)najaveForm.getField("sifraStoritve")).updateBeanContainer(services, MNnstomar.class, String.class);		
+		BasicNativeSelect sifraStoritveSelect = (BasicNativeSelect)najaveForm.getField("sifraStoritve");
+		Object selectedId = sifraStoritveSelect.getValue();
+		sifraStoritveSelect.updateBeanContainer(services, MNnstomar.class, String.class);
+		restoreSelection(sifraStoritveSelect, selectedId);
 	}
 
 	/**
@@ -768,12 +774,29 @@
 	 */
 	@Override
 	public void updateUraOdField(List<NameValueData> times) {
-		((BasicNativeSelect)najaveForm.getField("uraOd")).updateBeanContainer(times, NameValueData.class, Object.class);		
+		BasicNativeSelect uraOdSelect = (BasicNativeSelect)najaveForm.getField("uraOd");
+		Object selectedId = uraOdSelect.getValue();
+		uraOdSelect.updateBeanContainer(times, NameValueData.class, Object.class);
+		restoreSelection(uraOdSelect, selectedId);
 	}
 
 	@Override
 	public void updateUraDoField(List<NameValueData> times) {
-		((BasicNativeSelect)najaveForm.getField("uraDo")).updateBeanContainer(times, NameValueData.class, Object.class);		
+		BasicNativeSelect uraDoSelect = (BasicNativeSelect)najaveForm.getField("uraDo");
+		Object selectedId = uraDoSelect.getValue();
+		uraDoSelect.updateBeanContainer(times, NameValueData.class, Object.class);
+		restoreSelection(uraDoSelect, selectedId);
+	}
+
+	/**
+	 * Puts back the option that was selected before the select got a new option container. Ids are
+	 * compared by equality, so an entry reloaded with the same id counts as the same option. An id
+	 * missing from the new container is not selected again, because it is no longer on offer.
+	 */
+	private void restoreSelection(BasicNativeSelect select, Object selectedId) {
+		if(selectedId != null && select.containsId(selectedId)) {
+			select.setValue(selectedId);
+		}
 	}
 
 	@Override
